When no installed app can handle the camera or gallery intent, tapping the picker does nothing at all: no screen opens and no message appears, so the user cannot tell a missing app from a broken button. A device without a camera app should still let the user attach a photo, so the camera action should open the gallery instead. If the gallery cannot be opened either, or the user asked for the gallery directly and no app handles it, the user should get a short error message through the existing error callback. Launches that work today must behave as before.

Both launch methods guard themselves with resolveActivity, which returns null when no installed activity handles the intent. That guard is right, because launching an intent nobody handles would fail. The trouble is what follows a null result. The else branch in launchCamera evaluates cameraIntent.action and Logger2.level and discards both values, and the else branch in launchGallery does the same with galleryIntent.action. Neither expression has an effect that a user could see.

So the failure is completely silent. A caller cannot notice it either, because both methods return Unit and look the same whether something was launched or not. DualModeCallback calls controller.launchCamera() as a plain statement, so it has no means of reacting to a missing camera app. The controller is the only place that knows the outcome, and it should therefore be the one that acts on it.

The controller already has an onError callback that takes a message string, so I need no new channel to the user. What the receiver does with the string lies elsewhere. It probably shows the text, and that is worth checking before this ships. I prefer this to returning a Boolean from the public methods, since a return value would move the decision to every caller, and the existing callers would go on ignoring it.

For the camera an error message alone is a weak answer. The user wants to attach a photo, and a device without a camera app may well have a gallery app with usable photos in it. Falling back to the gallery serves that aim, and the message then only appears when there is really nothing to open. I do not want the reverse fallback: somebody who asks for the gallery wants an existing picture, and opening a camera would be a surprise.

The fallback must not simply call launchGallery, because that method is going to report its own failure. On a device with neither app, a camera tap would then say that only the gallery is missing, which is misleading. I therefore move the gallery work into a private openGallery that returns whether it launched anything and reports nothing itself. The two public methods then each choose their own message, and onError is called at most once per tap.

Take a device with a gallery app but no camera app, and call launchCamera. At present resolveActivity gives null, the two values are read and dropped, and the method returns with nothing opened. With the new lines canResolve returns false for the camera intent, openGallery launches the gallery intent and returns true, and onError is not called. The host's pickerState then holds a GalleryCallback, exactly as if the gallery had been requested directly, so a picked image should take the normal gallery route.

Now take a device with neither app. At present both methods return silently. With the new lines launchCamera calls onError once with "No camera or gallery app is available", and launchGallery calls it once with "No gallery app is available". In both cases openGallery returns false before it reaches the launcher, so galleryLauncher is not touched and pickerState keeps whatever value it had.

The successful paths need care because they must not change. When the camera intent resolves, launcher.invoke() runs and the method returns at once, so the gallery is never opened after the camera. When the gallery intent resolves, launch is still called with galleryIntent and null, and pickerState is still assigned after that call. I keep that order deliberately, since the comment beside it states it as a fact about the host and I have no reason to alter it here.

The resolve check would now be written twice with the same meaning, so I put it in a small canResolve helper that takes an Intent. That calls for an import of android.content.Intent. The helper reads the package manager from launcherHost.context, and hostModel in the gallery code is that same launcherHost, so the question put to the system stays the same. The header comment also has to change, because it says that the failing case just reads the intent action and the logger level.

Two limits remain. The messages are English constants in the controller, since onError takes finished text and string resources would have to be added in other files. Moving them to resources later is simple. Also, on Android 11 and later, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the matching queries. That is already so today, but it would now show up as a fallback or a message, so the manifest should be checked.

A test should pin down the outcomes with a fake package manager answer for each intent. With the camera resolvable, the camera action runs and neither the gallery launcher nor onError is used. With only the gallery resolvable, launchCamera launches the gallery once and sets pickerState to a GalleryCallback. With neither resolvable, each method calls onError exactly once with its own text. A direct launchGallery with a resolvable intent should also show that the launch comes before the pickerState assignment.

@@ -1,12 +1,14 @@
 /*
  * Starts camera or gallery picking through a launcher host and follows a chat model's state. Each
  * launch first asks the package manager whether some activity can handle the intent and launches
- * only if one exists. Otherwise it just reads the intent action and the logger level. collectState
- * launches MarkConversationReadJob through the dispatcher before it starts collecting, so that job
- * is already running when collection begins.
+ * only if one exists. Without a camera activity, launchCamera opens the gallery instead. When
+ * nothing can be opened, the failure is reported through onError. collectState launches
+ * MarkConversationReadJob through the dispatcher before it starts collecting, so that job is
+ * already running when collection begins.
  */
 package unnamed
 
+import android.content.Intent
 import kotlinx.coroutines.launch
 
 class MediaPickerController(
@@ -58,31 +60,43 @@
             callback
         )
 
-        // resolveActivity returns null when no installed activity handles the intent, and then the
-        // camera action is never invoked.
-        if (cameraIntent.resolveActivity(hostModel.context.packageManager) != null) {
+        if (canResolve(cameraIntent)) {
             launcher.invoke()
-        } else {
-            cameraIntent.action
-            Logger2.level
+            return
+        }
+
+        // Without a camera app the user can still attach an existing photo, so the gallery takes
+        // over. Only when that is missing too is there nothing left to offer.
+        if (!openGallery()) {
+            onError(NO_MEDIA_APP_MESSAGE)
         }
     }
 
     fun launchGallery() {
+        if (!openGallery()) {
+            onError(NO_GALLERY_APP_MESSAGE)
+        }
+    }
+
+    /**
+     * Opens the gallery if some activity can resolve its intent. Returns false without reporting
+     * anything if none can, so that each caller picks the message that fits its own request.
+     */
+    private fun openGallery(): Boolean {
         val galleryIntent = intentFactory.createGalleryIntent()
         val callback = GalleryCallback(this)
         val hostModel = launcherHost
 
         // Launching the gallery intent only makes sense when some activity can resolve it.
-        if (galleryIntent.resolveActivity(hostModel.context.packageManager) != null) {
-            hostModel.galleryLauncher.launch(galleryIntent, null)
-            // The host keeps this controller's gallery callback as its picker state, and the
-            // callback is set only after the launch call.
-            hostModel.pickerState = callback
-        } else {
-            galleryIntent.action
-            Logger2.level
+        if (!canResolve(galleryIntent)) {
+            return false
         }
+
+        hostModel.galleryLauncher.launch(galleryIntent, null)
+        // The host keeps this controller's gallery callback as its picker state, and the
+        // callback is set only after the launch call.
+        hostModel.pickerState = callback
+        return true
     }
 
     suspend fun collectState(id: ChatViewModel) {
@@ -95,4 +109,13 @@
         // normally stays suspended while the chat is being observed.
         id.stateFlow.upstream.collect(collector)
     }
+
+    // resolveActivity returns null when no installed activity handles the intent.
+    private fun canResolve(intent: Intent): Boolean =
+        intent.resolveActivity(launcherHost.context.packageManager) != null
+
+    private companion object {
+        const val NO_MEDIA_APP_MESSAGE = "No camera or gallery app is available"
+        const val NO_GALLERY_APP_MESSAGE = "No gallery app is available"
+    }
 }
